The presenter decides which view method shows a loaded list only when the response arrives, by reading whatever selection and mode are current at that moment. When the selection changes while a request is still in flight, the earlier response can come back and be shown through the wrong view method, for example one user's list shown as a device's payments. Two overlapping loads can also both reach the view. Each response should be shown only in the way its own request asked for, and a response that a newer selection or load has replaced should not reach the view.

Today `load` pushes the selected id, the all flag when it is pending and the shared flag into the repository, calls `view.showLoading()`, subscribes to `repository.getNotifications()` and stores the result in `subscription`. The observer made by `createObserver()` has no state of its own. Its `handleList` checks `allMode`, `user`, `group` and `device` on the presenter when the response arrives on the main thread, and picks `showPlans`, `showInvoices`, `showBookings` or `showPayments` from those fields.

The request, on the other hand, is shaped by the fields as they were when `load` ran. Between the call and the response, `selectUser`, `selectDevice`, `selectGroup`, `reset` and `setAllMode` can all change those fields. That gap is the weakness: the data comes from one selection, while the method that shows it is picked from another.

A concrete case: a user U is selected and `load` runs, so the repository gets U's id. Before the response comes back, the caller runs `selectDevice(D)` and `load` again. `load` overwrites `subscription` without disposing the first one, so two requests are now live. When U's response arrives, `handleList` finds `allMode` false, `user` null, `group` null and `device` set, so U's list goes to `showPayments`. D's response then also goes to `showPayments`. Whichever comes back last wins, and if U's is slower it replaces D's correct list with the wrong one.

A second case needs no overlapping load at all. The caller runs `selectUser(U)` and `load`, then calls `setAllMode(true)` before the response arrives, perhaps to prepare the next load. Today the response for U's own request is shown through `showPlans` because `allMode` is now true. It should go to `showInvoices`, since U's request was not sent in all mode.

So two things are needed. The view method has to be fixed when the request is sent. And a request that a newer load or a new selection has replaced must stop being delivered. Fixing only the first would still let U's list reach the view after D was selected, now through `showInvoices`, showing a user the caller has already moved away from. Fixing only the second would not help the `setAllMode` case, where nothing is superseded and the live response is still routed by the changed field.

To fix the method at send time, I move the priority chain out of `handleList` into a private `resolveTarget` that returns a small private enum with one constant per view method, plus `NONE` for the case where nothing is selected. `load` resolves the target just before `view.showLoading()` and passes it to `createObserver`, whose `handleList` then switches on that final parameter. The priority stays exactly as it is now: `allMode` first, then user, group and device. `NONE` keeps today's result when nothing is set, where the response is silently not shown.

Another way would be to copy `user`, `group`, `device` and `allMode` into the observer and keep the if-chain there. That spreads the priority rule over four captured values and still leaves a copied chain in the anonymous class. A single enum value states the decision once and can be read off the switch at a glance. I considered a counter that the observer checks against the presenter's latest request. It adds bookkeeping that disposal already gives through the Rx chain, because `observeOn` checks for disposal before it emits on the main thread.

To drop superseded requests, I pull the body of `dispose` into a private `disposeRequest` that disposes a live subscription and clears the field. `dispose` keeps its public name and effect and now just calls it. `load` calls `disposeRequest` first, so starting a new load cancels the one before. `reset` calls it too. Every select method goes through `reset`, so a response on its way for the old selection never reaches the view after the selection changes. `reset` also zeros the ids on the repository. The request already sent probably captured its parameters when `getNotifications` built the observable, so that zeroing does not affect it. Disposing it is still the right move, because its data no longer matches the selection.

With the change, the first example goes like this. `selectDevice(D)` runs `reset`, which disposes U's subscription. The following `load` finds nothing live, resolves `PAYMENTS`, and only D's list reaches `showPayments`. In the second example, `load` resolves `INVOICES` while `allMode` is still false. The later `setAllMode(true)` changes only the field, and U's list arrives through `showInvoices`. The next `load`, after a select call and `setAllMode(true)`, resolves `PLANS` as before.

One edge case is the loading indicator. When a request is disposed, its observer gets neither a result nor an error, so whatever `ApiErrorCallback` does to end loading probably does not run. In the usual pattern a select call is followed by `load`, which calls `showLoading` again and ends it with its own response, so the view settles. If a caller selected something and never loaded, the indicator from the cancelled request could stay up. I accept that, since `reset` leaves the presenter with nothing worth showing anyway. Another edge case is `dispose` called after `disposeRequest` has cleared the field. The null check makes that a no-op, just as calling `dispose` twice is today.

Nothing else visible changes. The constructor and every public method keep their signatures, so `new TrackListPresenter(positionParams)` and the component providers work as before. The repository calls in `load` and `reset` happen in the same order with the same values, and the shared flag is still sent on every load. The comment on `allMode` about `reset` clearing it still holds. The comment that sat in `handleList` about priority moves to `resolveTarget`, where the rule now lives. I add a short doc to `setAllMode` saying it affects the next load only, because that is the new contract.

A test should mock `ReportWindowRequests` to return a subject and `BillingListView` as a mock. Select a user and load, select a device and load, emit on the first subject, and verify that no view method gets the first list. Emit on the second and verify `showPayments` only. A second test selects a user, loads, calls `setAllMode(true)`, emits, and checks `showInvoices` rather than `showPlans`. A third test pins the priority: a user selected with `setAllMode(true)` before `load` must still land in `showPlans`. A fourth test loads with nothing selected and checks that no show method runs, which keeps the `NONE` path the same.

I also want a check that `dispose` still cancels a live request and that calling it twice, or after a select call, is harmless. That confirms the public method kept its behaviour after moving its body into the helper.

@@ -24,6 +24,23 @@
 /** A presenter used to load a list for a user, device or group. */
 public class TrackListPresenter {
 
+  /**
+   * The view method a response is shown through, fixed when the request is sent so a response is
+   * never routed by a selection made after it was requested.
+   */
+  private enum ListTarget {
+    /** All mode was on; shown through showPlans. */
+    PLANS,
+    /** A user was selected; shown through showInvoices. */
+    INVOICES,
+    /** A group was selected; shown through showBookings. */
+    BOOKINGS,
+    /** A device was selected; shown through showPayments. */
+    PAYMENTS,
+    /** Nothing was selected; the response is not shown. */
+    NONE
+  }
+
   //region Fields
   private ReportWindowRequests repository;
   private Disposable subscription;
@@ -49,7 +66,7 @@
 
   //region Setup methods
 
-  private ApiErrorCallback createObserver() {
+  private ApiErrorCallback createObserver(final ListTarget target) {
     return new ApiErrorCallback<List>(view) {
       @Override
       public void handleResult(List response) {
@@ -57,16 +74,24 @@
       }
 
       public void handleList(List model) {
-        // allMode outranks any selection, then user, group and device in that order; with nothing
-        // set, the list is not shown.
-        if (allMode) {
-          view.showPlans(model);
-        } else if (user != null) {
-          view.showInvoices(model);
-        } else if (group != null) {
-          view.showBookings(model);
-        } else if (device != null) {
-          view.showPayments(model);
+        // The target was resolved when the request was sent, so a later select call or setAllMode
+        // call cannot send this response through another view method.
+        switch (target) {
+          case PLANS:
+            view.showPlans(model);
+            break;
+          case INVOICES:
+            view.showInvoices(model);
+            break;
+          case BOOKINGS:
+            view.showBookings(model);
+            break;
+          case PAYMENTS:
+            view.showPayments(model);
+            break;
+          case NONE:
+          default:
+            break;
         }
       }
     };
@@ -77,6 +102,9 @@
   }
 
   public void load() {
+    // A request still in flight belongs to an earlier load; its response must not replace the one
+    // requested now.
+    disposeRequest();
     if (user != null) {
       // needsRefresh stays true only for a privileged user, so that user has the all flag
       // recomputed on every load, while other users get it once.
@@ -99,20 +127,51 @@
     // call.
     repository.setRefresh(sharedFlag);
 
+    ListTarget target = resolveTarget();
+
     view.showLoading();
     Observable call = repository.getNotifications();
     subscription = (Disposable) call.subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createObserver());
+      .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createObserver(target));
   }
 
   public void dispose() {
+    disposeRequest();
+  }
+
+  /**
+   * Stops delivery of the response to the last load, if it has not arrived yet.
+   */
+  private void disposeRequest() {
     if (subscription != null && !subscription.isDisposed()) {
       subscription.dispose();
     }
+    subscription = null;
+  }
+
+  /**
+   * Resolves which view method shows the response to a request sent now: allMode outranks any
+   * selection, then user, group and device in that order; with nothing set, the list is not
+   * shown.
+   */
+  private ListTarget resolveTarget() {
+    if (allMode) {
+      return ListTarget.PLANS;
+    } else if (user != null) {
+      return ListTarget.INVOICES;
+    } else if (group != null) {
+      return ListTarget.BOOKINGS;
+    } else if (device != null) {
+      return ListTarget.PAYMENTS;
+    }
+    return ListTarget.NONE;
   }
   //endregion
 
   public void reset() {
+    // A new selection replaces the old one, so a response still on its way for the old selection
+    // is dropped instead of shown.
+    disposeRequest();
     user = null;
     device = null;
     group = null;
@@ -132,6 +191,10 @@
     device = item;
   }
 
+  /**
+   * Sets whether the next load shows the list through showPlans. A load already sent keeps the
+   * view method it was sent with.
+   */
   public void setAllMode(boolean allMode) {
     this.allMode = allMode;
   }
